After a function list is restored from serialized state, every FunctionVO reads as unselected, even one that is already checked or marked minimum. The permission screen then shows those functions unticked and cascades from the wrong state. A restored function should come back selected under the same rule used when the list is first shown: minimum, or checked. Nothing in the stored form should change.

The selection flag childSelect is declared transient, and its comment says so plainly: it is left out of serialized data and reads false after an object is restored. The class fixes serialVersionUID, so instances are probably written through Java serialization somewhere, for example when saved state is kept. isMinimum and isChecked do survive, because they are ordinary fields. After a round trip, the object holds isChecked = 1 but childSelect = false. The permission view model computes childSelect from exactly those two fields when it prepares an item, setting it to true when isMinimum is "1" or isChecked is 1. That step does not run again on a restored object, so the flag and the data it comes from disagree.

One option is to drop transient from childSelect. I do not want that. It changes the serialized form. Gson-style JSON mapping also skips transient fields, so the flag would probably start travelling to and from the server. Another option is to have each caller recompute the flag after a restore, but that spreads the rule across screens. A private readObject in this class is the narrower fix. It calls defaultReadObject, so isMinimum and isChecked are populated first. Then it derives childSelect with the same rule the view model uses. The stream contents stay the same and no caller has to change. This relies on the class being serializable through BaseVO, which is probably the case given the serialVersionUID. I still need to check that BaseVO implements Serializable.

The derivation has to cope with a null isChecked. The field is an Integer, and the main constructor may receive null. So the check is isChecked != null && isChecked == 1, and "1".equals(isMinimum) tolerates a null isMinimum. groupSelect and isExpansion are left alone. They record what the user did on screen and cannot be rebuilt from stored fields, so they still read false after a restore. The comment on childSelect has to change, because "reads false after an object is restored" stops being true. The class header only says the flags are not kept in serialized data, and that remains accurate. The restore does not read the flag from the stream; it recomputes it.

Two examples. Take isChecked = 1 and isMinimum = null. Today the restored object gives isChildSelect() == false. With readObject it gives true. Take isChecked = 0 and isMinimum = "1". Today that is false; afterwards it is true, matching the view model's rule. With isChecked = null and isMinimum = "0", the flag is false both before and after.

A test should serialize and deserialize a FunctionVO through object streams, then check isChildSelect() for these combinations: checked, minimum only, and null isChecked. It should also check that isGroupSelect() and isExpansion() still come back false, and that funid and subDetails survive unchanged. The only new imports are IOException and ObjectInputStream from java.io.

@@ -11,6 +11,8 @@
 
 import adapter.GroupedRecyclerAdapter;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.util.List;
 
 public class FunctionVO extends BaseVO implements GroupedRecyclerAdapter.ListNode<FunctionSubVO> {
@@ -22,10 +24,21 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * Transient, like groupSelect and isExpansion, so it is left out of serialized data and reads
-     * false after an object is restored.
+     * Transient, like groupSelect and isExpansion, so it is left out of serialized data. On
+     * restore it is derived again from isMinimum and isChecked, the same rule that marks a
+     * function selected when the permission list is first shown.
      */
     private transient boolean childSelect;
+
+    /**
+     * Restores the serialized fields, then rebuilds childSelect so a function that is minimum or
+     * already checked comes back selected instead of reading false. groupSelect and isExpansion
+     * reflect user actions only and stay false.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        childSelect = "1".equals(isMinimum) || (isChecked != null && isChecked == 1);
+    }
     private String dependID;
     @Override
     public int getChildCount() {
